The five payment entry points that call launchPay (launchV3Pay, recharge, payLegacySubscription, payGoods and paySubscription) each build their own anonymous pay callback of about forty lines. The copies differ in only two ways: the event name, and whether the detail fields are sent for every result code or only for result code 0. Because of this, any new response field has to be added five times, and the copies are already drifting apart in small ways. The result handling should be defined once. Each entry point should keep its event name, field set, field order and need-login report exactly as they are today.

Every launchPay call in this wrapper passes a fresh anonymous IAPMidasPayCallBack with two methods. MidasPayNeedLogin builds a JSONObject with flag -10000 and msg "登录信息失效" and sends it through GUCommon.cmnCallback. MidasPayCallBack always puts flag, msg and innerCode from the APMidasResponse. It then puts realSaveNum, payChannel, payState, provideState, extendInfo, reserve1, reserve2, reserve3, and finally pf and pfKey read from the request. Both methods catch JSONException and print the stack trace. This same block appears in launchV3Pay, recharge, payLegacySubscription, payGoods and paySubscription.

The copies vary on only two axes. The first is the event name: onRechargeResult for launchV3Pay and recharge, onPayLegacySubscriptionResult, onPayGoodResult and onPaySubscriptionResult for the others. The same name is used for the need-login report and the SDK result inside each copy. The second is gating. In launchV3Pay and recharge, the detail fields sit inside an `if (resp.getResultCode() == 0)` block. In the other three they are put unconditionally. The key order is the same everywhere.

Beyond those two axes, the differences are only noise: a missing space after a comma in a few puts, an `@Override` on MidasPayCallBack in some copies but not others, and comments explaining how this copy differs from that one. None of this changes behaviour. It does show the problem, though. A reader has to diff five blocks by eye to learn that they really do the same thing. A maintainer adding a response field, or changing the need-login message, has to touch five places and may miss one.

My plan is one private static nested class implementing IAPMidasPayCallBack. Its constructor takes three things: the event name, the request as an APMidasBaseRequest, and a boolean saying whether the detail fields are limited to result code 0. APMidasBaseRequest is already the type fillLoginInfo writes pf and pfKey into, so every request subtype used here can be passed as it is. Each launchPay call then becomes a single line that constructs this class with the right name and flag.

I prefer a named static class to a private method that returns an anonymous callback. A named class makes the three inputs explicit as final fields. It also keeps the callback free of any reference to the outer wrapper instance, which the old anonymous classes held for no reason. It uses nothing but GUCommon's static cmnCallback and the values it is given. A private factory method would work too, but it would just move the anonymous class somewhere else.

I also considered building only the result JSONObject in a shared method and keeping five thin anonymous callbacks. That would still leave five need-login copies, and five places where the event name has to match between the two methods. One class removes both risks: the event name is stored once and used by both methods.

The gating condition becomes `!detailsOnSuccessOnly || resp.getResultCode() == 0`. With the flag true, this is exactly the old `resultCode == 0` check in launchV3Pay and recharge. With the flag false it is always true, which matches the unconditional puts in the other three. Inside the block, the keys keep the order realSaveNum, payChannel, payState, provideState, extendInfo, reserve1, reserve2, reserve3, pf, pfKey. That is the order every copy uses today. Since the JSONObject preserves insertion order when serialised, even a listener that compares strings sees no difference.

pf and pfKey need care. Today each anonymous class captures the final local req and reads req.pf and req.pfKey when the callback fires. The new class keeps the same request reference in a field and reads it at callback time as well, not at construction. So the values are whatever the request holds when the SDK answers, just as before. The explanatory comment about these fields coming from the request rather than the response moves onto the class, because the code it describes now lives there.

Here is an example. Suppose recharge is called with {"resId":5} and the SDK answers with a non-zero result code, say 2, with some message and inner code. Today the listener gets onRechargeResult with only flag 2, that msg and that innerCode. With the shared class built as ("onRechargeResult", req, true), the condition is false and the listener gets the same three keys under the same event. If payGoods receives the same response, today it sends all thirteen keys under onPayGoodResult. With ("onPayGoodResult", req, false), the condition is true and the same thirteen keys go out in the same order.

A need-login notice in paySubscription currently sends flag -10000 and msg "登录信息失效" under onPaySubscriptionResult. After the change it sends exactly that, because the class uses the stored event name. The same holds for payLegacySubscription, where the javadoc promises that need-login is reported under onPayLegacySubscriptionResult. That promise stays true.

I am deliberately leaving the parameter-validation branches alone. They look similar, but they are not uniform. recharge reports its -10001 error under onPayResult, not onRechargeResult. launchV3Pay returns without any callback. listVMall reports under onListVMall even though it is not a pay call. Folding those into the same helper would either change an event name that listeners depend on, or need enough special cases to gain nothing. The getInfo and launchNet callbacks use a different interface with different semantics, so they also stay as they are.

Some things must stay untouched: the request building in each entry point, the event names, and the public signatures, which GCloudWrapper calls directly. The IAPMidasPayCallBack import is still needed by the new class. The final modifiers on the local req variables become unnecessary for launchPay, but they do no harm and stay. The class header comment should now say that all launchPay results go through one shared callback given the per-method event name, so a reader does not look for five copies. The per-copy comments contrasting one method's gating with another's disappear with the copies. The distinction is now explained once on the class.

A test should stub APMidasPayAPI.launchPay, capture the callback, and check GUCommon.cmnCallback for each of the five entry points. For each one it should feed a response with code 0 and a response with a non-zero code, then assert the event name, the exact key set and the key order. The expected key sets are flag/msg/innerCode for non-zero codes in launchV3Pay and recharge, and the full thirteen keys in every other case. It should also trigger MidasPayNeedLogin on each and assert flag -10000 under that method's event. Finally, it should change req.pf after launch but before the callback fires, to confirm the value is read at callback time, as it is today.

@@ -3,7 +3,8 @@
  * fields from a JSONObject with defaults, builds the matching Midas request and fills its account
  * fields from the current MSDK login through fillLoginInfo. It then launches a pay or net call on
  * the main activity. SDK results are flattened into a new JSONObject and passed to
- * GUCommon.cmnCallback under an event name chosen per method. The environment is set once in the
+ * GUCommon.cmnCallback under an event name chosen per method; all launchPay results go through
+ * one shared callback that is given that name. The environment is set once in the
  * constructor, and init runs from onLogin, so SDK initialisation follows each login notification.
  */
 package net.cyrinex.gusdk;
@@ -70,6 +71,66 @@
 	}
 	
 	/**
+	 * Pay callback shared by every launchPay entry point. The need-login notice and the SDK result
+	 * both go to cmnCallback under the event name given here. flag, msg and innerCode are always
+	 * sent; the detail fields follow them for every result code, or only for result code 0 when
+	 * detailsOnSuccessOnly is set. pf and pfKey come from the request, i.e. the values
+	 * fillLoginInfo copied at launch, not from the response, and are read when the result arrives.
+	 */
+	private static final class PayResultCallBack implements IAPMidasPayCallBack {
+		private final String event;
+		private final APMidasBaseRequest req;
+		private final boolean detailsOnSuccessOnly;
+		
+		PayResultCallBack(String event, APMidasBaseRequest req, boolean detailsOnSuccessOnly) {
+			this.event = event;
+			this.req = req;
+			this.detailsOnSuccessOnly = detailsOnSuccessOnly;
+		}
+		
+		@Override
+		public void MidasPayNeedLogin() {
+			try {
+				JSONObject ret = new JSONObject();
+				ret.put("flag", -10000);
+				ret.put("msg", "登录信息失效");
+				
+				GUCommon.cmnCallback(event, ret);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		@Override
+		public void MidasPayCallBack(APMidasResponse resp) {
+			try {
+				JSONObject ret = new JSONObject();
+				ret.put("flag", resp.getResultCode());
+				ret.put("msg", resp.getResultMsg());
+				ret.put("innerCode", resp.getResultInerCode());
+				// Result code 0 is success; other codes get the detail fields only when they are
+				// not limited to success.
+				if (!detailsOnSuccessOnly || resp.getResultCode() == 0) {
+					ret.put("realSaveNum", resp.getRealSaveNum());
+					ret.put("payChannel", resp.getPayChannel());
+					ret.put("payState", resp.getPayState());
+					ret.put("provideState", resp.getProvideState());
+					ret.put("extendInfo", resp.getExtendInfo());
+					ret.put("reserve1", resp.getPayReserve1());
+					ret.put("reserve2", resp.getPayReserve2());
+					ret.put("reserve3", resp.getPayReserve3());
+					ret.put("pf", req.pf);
+					ret.put("pfKey", req.pfKey);
+				}
+				
+				GUCommon.cmnCallback(event, ret);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * Builds a game request only to carry login credentials into APMidasPayAPI.init. Without login
 	 * info it returns silently, so the SDK is not initialised and logging is left unchanged.
 	 */
@@ -114,47 +175,10 @@
 		
 		// Both outcomes are reported under onRechargeResult, the same event name that recharge
 		// uses.
-		APMidasPayAPI.launchPay(GUCommon.getMainActivity(), req, new IAPMidasPayCallBack() {
-			@Override
-			public void MidasPayNeedLogin() {
-				try {
-					JSONObject ret = new JSONObject();
-					ret.put("flag", -10000);
-					ret.put("msg", "登录信息失效");
-					
-					GUCommon.cmnCallback("onRechargeResult", ret);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			public void MidasPayCallBack(APMidasResponse resp) {
-				try {
-					JSONObject ret = new JSONObject();
-					ret.put("flag", resp.getResultCode());
-					ret.put("msg", resp.getResultMsg());
-					ret.put("innerCode", resp.getResultInerCode());
-					// Only result code 0 adds the detail fields; any other code sends just flag,
-					// msg and innerCode.
-					if (resp.getResultCode() == 0) { // Success
-						ret.put("realSaveNum",resp.getRealSaveNum());
-						ret.put("payChannel", resp.getPayChannel());
-						ret.put("payState", resp.getPayState());
-						ret.put("provideState", resp.getProvideState());
-						ret.put("extendInfo", resp.getExtendInfo());
-						ret.put("reserve1", resp.getPayReserve1());
-						ret.put("reserve2", resp.getPayReserve2());
-						ret.put("reserve3", resp.getPayReserve3());
-						// pf and pfKey come from the request, i.e. the values fillLoginInfo copied
-						// at launch, not from the response.
-						ret.put("pf", req.pf);
-						ret.put("pfKey", req.pfKey);
-					}
-					GUCommon.cmnCallback("onRechargeResult", ret);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		// Only result code 0 adds the detail fields; any other code sends just flag, msg and
+		// innerCode.
+		APMidasPayAPI.launchPay(GUCommon.getMainActivity(), req,
+				new PayResultCallBack("onRechargeResult", req, true));
 	}
 	
 	/**
@@ -228,47 +252,8 @@
 			req.reserv = reserve;
 		}
 
-		APMidasPayAPI.launchPay(GUCommon.getMainActivity(), req, new IAPMidasPayCallBack() {
-			@Override
-			public void MidasPayNeedLogin() {
-				try {
-					JSONObject ret = new JSONObject();
-					ret.put("flag", -10000);
-					ret.put("msg", "登录信息失效");
-					
-					GUCommon.cmnCallback("onRechargeResult", ret);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			
-			@Override
-			public void MidasPayCallBack(APMidasResponse resp) {
-				try {
-					JSONObject ret = new JSONObject();
-					ret.put("flag", resp.getResultCode());
-					ret.put("msg", resp.getResultMsg());
-					ret.put("innerCode", resp.getResultInerCode());
-
-					if (resp.getResultCode() == 0) { // Success
-						ret.put("realSaveNum", resp.getRealSaveNum());
-						ret.put("payChannel", resp.getPayChannel());
-						ret.put("payState", resp.getPayState());
-						ret.put("provideState", resp.getProvideState());
-						ret.put("extendInfo", resp.getExtendInfo());
-						ret.put("reserve1", resp.getPayReserve1());
-						ret.put("reserve2",resp.getPayReserve2());
-						ret.put("reserve3", resp.getPayReserve3());
-						ret.put("pf", req.pf);
-						ret.put("pfKey", req.pfKey);
-					}
-					
-					GUCommon.cmnCallback("onRechargeResult", ret);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		APMidasPayAPI.launchPay(GUCommon.getMainActivity(), req,
+				new PayResultCallBack("onRechargeResult", req, true));
 	}
 
 	/**
@@ -351,44 +336,10 @@
 		}
 		
 		// Start pay.
-		APMidasPayAPI.launchPay(GUCommon.getMainActivity(), req, new IAPMidasPayCallBack() {
-			@Override
-			public void MidasPayNeedLogin() {
-				try {
-					JSONObject ret = new JSONObject();
-					ret.put("flag", -10000);
-					ret.put("msg", "登录信息失效");
-					
-					GUCommon.cmnCallback("onPayLegacySubscriptionResult", ret);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			// The detail fields are copied for every result code, not only 0, unlike recharge and
-			// launchV3Pay.
-			public void MidasPayCallBack(APMidasResponse resp) {
-				try {
-					JSONObject ret = new JSONObject();
-					ret.put("flag", resp.getResultCode());
-					ret.put("msg", resp.getResultMsg());
-					ret.put("innerCode", resp.getResultInerCode());
-					ret.put("realSaveNum", resp.getRealSaveNum());
-					ret.put("payChannel", resp.getPayChannel());
-					ret.put("payState", resp.getPayState());
-					ret.put("provideState", resp.getProvideState());
-					ret.put("extendInfo", resp.getExtendInfo());
-					ret.put("reserve1", resp.getPayReserve1());
-					ret.put("reserve2", resp.getPayReserve2());
-					ret.put("reserve3", resp.getPayReserve3());
-					ret.put("pf", req.pf);
-					ret.put("pfKey", req.pfKey);
-					
-					GUCommon.cmnCallback("onPayLegacySubscriptionResult", ret);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		// The detail fields are copied for every result code, not only 0, unlike recharge and
+		// launchV3Pay.
+		APMidasPayAPI.launchPay(GUCommon.getMainActivity(), req,
+				new PayResultCallBack("onPayLegacySubscriptionResult", req, false));
 	}
 
 	/**
@@ -491,44 +442,9 @@
 		}
 		
 		// Start pay.
-		APMidasPayAPI.launchPay(GUCommon.getMainActivity(), req, new IAPMidasPayCallBack() {
-			@Override
-			public void MidasPayNeedLogin() {
-				try {
-					JSONObject ret = new JSONObject();
-					ret.put("flag", -10000);
-					ret.put("msg", "登录信息失效");
-					
-					GUCommon.cmnCallback("onPayGoodResult", ret);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			
-			// All response fields are copied regardless of result code.
-			public void MidasPayCallBack(APMidasResponse resp) {
-				try {
-					JSONObject ret = new JSONObject();
-					ret.put("flag", resp.getResultCode());
-					ret.put("msg", resp.getResultMsg());
-					ret.put("innerCode",resp.getResultInerCode());
-					ret.put("realSaveNum", resp.getRealSaveNum());
-					ret.put("payChannel", resp.getPayChannel());
-					ret.put("payState", resp.getPayState());
-					ret.put("provideState", resp.getProvideState());
-					ret.put("extendInfo", resp.getExtendInfo());
-					ret.put("reserve1", resp.getPayReserve1());
-					ret.put("reserve2", resp.getPayReserve2());
-					ret.put("reserve3", resp.getPayReserve3());
-					ret.put("pf", req.pf);
-					ret.put("pfKey", req.pfKey);
-					
-					GUCommon.cmnCallback("onPayGoodResult", ret);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		// All response fields are copied regardless of result code.
+		APMidasPayAPI.launchPay(GUCommon.getMainActivity(), req,
+				new PayResultCallBack("onPayGoodResult", req, false));
 	}
 
 	/**
@@ -755,43 +671,8 @@
 		req.extendInfo.isShowListOtherNum = isShowListOtherNum;
 		
 		// Start pay.
-		APMidasPayAPI.launchPay(GUCommon.getMainActivity(), req, new IAPMidasPayCallBack() {
-			@Override
-			public void MidasPayNeedLogin() {
-				try {
-					JSONObject ret = new JSONObject();
-					ret.put("flag", -10000);
-					ret.put("msg", "登录信息失效");
-					
-					GUCommon.cmnCallback("onPaySubscriptionResult", ret);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			@Override
-			public void MidasPayCallBack(APMidasResponse resp) {
-				try {
-					JSONObject ret = new JSONObject();
-					ret.put("flag", resp.getResultCode());
-					ret.put("msg", resp.getResultMsg());
-					ret.put("innerCode", resp.getResultInerCode());
-					ret.put("realSaveNum", resp.getRealSaveNum());
-					ret.put("payChannel", resp.getPayChannel());
-					ret.put("payState", resp.getPayState());
-					ret.put("provideState", resp.getProvideState());
-					ret.put("extendInfo", resp.getExtendInfo());
-					ret.put("reserve1", resp.getPayReserve1());
-					ret.put("reserve2", resp.getPayReserve2());
-					ret.put("reserve3", resp.getPayReserve3());
-					ret.put("pf", req.pf);
-					ret.put("pfKey", req.pfKey);
-					
-					GUCommon.cmnCallback("onPaySubscriptionResult", ret);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		APMidasPayAPI.launchPay(GUCommon.getMainActivity(), req,
+				new PayResultCallBack("onPaySubscriptionResult", req, false));
 	}
 	
 	@Override
